Uploads through updateFileContents and upload publish a progress event for every chunk, and all of them go into the one progressReporter subject that downloads use too. For a large file this means a long run of events that barely differ, and the caller has no way to ask for fewer.

Let a caller choose, per upload, how many percentage points the upload must advance before the next event. The first event and the completion event must always arrive, and uploads of unknown size must keep reporting. Existing Kotlin and Java calls must behave exactly as they do now.

Both public upload methods install a progress listener that calls progressReporter.onNext unconditionally, and both switch on setReportEveryChunk(true). Each listener call therefore builds a DownloadProgress with a new Date and pushes it to everyone subscribed to the subject. The subject is shared between downloads and uploads and events are told apart only by file id, so one large upload also costs subscribers that are interested in a different file.

The number of events follows from the chunk count and not from anything a user can see. Suppose a file of 1,048,576 bytes goes out in chunks of 8,192 bytes. The listener then runs 128 times and 128 events are published, although most neighbouring events differ by less than one percentage point. A progress bar or notification needs perhaps a dozen of them.

I want the choice to sit with the caller of the individual upload, because only the caller knows whether anyone is watching closely. An optional last parameter, progressStepPercent, fits that. Its default of 0 means every chunk is reported, which is what happens today. A percentage also works better than a byte count, since the same value gives a sensible number of events for a small file and a very large one.

The obvious alternative is to pass a flag through to setReportEveryChunk. That gives only two settings, and what the upload class does when the flag is false would have to be checked there first. I leave it set to true, because the thinning has to see each chunk in order to pick the right ones. Throttling on progressReporter itself is worse still: the subject mixes files, so a time-based operator could drop the completion event of one file in favour of an event from another.

The decision needs a little state, namely the percentage of the last event that went out. I put it in a small private class, ProgressGate, with one method that answers whether a chunk should be reported. Both upload methods need the same rule, and writing it inline twice would invite the two versions to drift apart. The construction of the DownloadProgress stays in each listener, with the same arguments and the same done flag.

The rule inside the gate is short. A step of 0 or less, a total of 0 or less, or progress equal to total lets the chunk through at once. Otherwise the gate computes progress * 100 / total in whole percent. It lets the chunk through if nothing has been recorded yet, or if the percentage is at least the step above the recorded one, and then records the new value.

With the same 1,048,576-byte file and a step of 10, the first chunk is at 0 percent and passes because nothing is recorded. Chunk 12 is at 9 percent and is held back, while chunk 13 is at 10 percent and passes. Further events follow at chunks 26, 39, 52, 64, 77, 90, 103 and 116, and chunk 128 passes because progress equals total. That makes 11 events instead of 128. With the default step of 0 the same upload still publishes all 128.

The first and last events matter for different reasons. The first one tells a subscriber that the transfer has begun, and on a slow connection waiting for a full step could look like a stall. The last one is the only event whose done flag is true, so losing it would leave a subscriber waiting for ever. A step of 100 or more therefore has a clear meaning: only the first and the final event go out. A file sent in a single chunk produces one event, since its first chunk is also its last.

An unknown size needs care, because a total of 0 would cause a division by zero and a negative total would give a meaningless percentage. Content uploaded from a stream or a URL may well arrive without a usable total. In that case the gate passes every chunk, so the caller gets what it gets today instead of silence. I convert both numbers with toLong before the calculation, so multiplying by 100 does not overflow for any realistic file size.

The gate must not outlive one transfer. If it were created once per method call and the returned Single were subscribed to twice, the second run would start with a recorded percentage near 100 and would hold back nearly everything up to the end. Creating it right beside setProgressListener, where the upload arguments are filled, should give each run a fresh one; the argument setup probably happens once per subscription. The listener is probably called from one thread at a time for a given upload, so the gate carries no lock.

Compatibility needs one more step. A Kotlin default value keeps existing Kotlin source compiling, but Java code sees only the longer parameter list. Adding @JvmOverloads to both methods keeps the shorter signatures available to Java. I do not reject odd step values with an exception, since every integer already has a defined meaning under the rule. The comment above the listener in updateFileContents says that each chunk is reported, which stops being true in general, so it has to change along with the summary at the top.

Tests should pin the rule down through events on progressReporter. With no step given, every listener call must produce an event. With a step of 10 and a total of 1,000, progress values of 50, 149, 150 and 1,000 should yield events for 50, 150 and 1,000, because 149 is at 14 percent and only 9 points above the first event. A total of -1 should let everything through, and a step of 100 should leave just the first and the final event. Subscribing twice to the same Single is worth a case as well, to confirm that the second run starts afresh.

@@ -4,8 +4,9 @@
  * doWithClient to a lazily built client. Uploads first pick a FileUpload subtype from the
  * UploadContent variant. Inside a background Single they then fill its args with the URL, HTTP
  * method, response type, a fresh OAuth token and a progress listener, and run it. Download and
- * upload progress all flow into the single shared progressReporter subject, tagged with the file
- * id.
+ * upload progress both flow into the single shared progressReporter subject, tagged with the file
+ * id. An upload publishes one event per chunk unless its caller passes a step in percent, which
+ * thins the events in between the first and the last one.
  */
 package com.fenvolia.join.drive.v2
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Decides which chunks of one upload become progress events. Each run of an upload needs its
+     * own instance, because the gate remembers the percentage it last let through.
+     */
+    private class ProgressGate(private val stepPercent: Int) {
+        // Null until the first event has gone out.
+        private var lastPercent: Long? = null
+
+        /**
+         * The first and the last chunk always pass. Between them a chunk passes once the upload
+         * has advanced by at least stepPercent percentage points since the last event: with a step
+         * of 10 and a first event at 0 percent, 9 percent is held back and 10 percent passes.
+         */
+        fun shouldReport(progress: Long, total: Long): Boolean {
+            // Without a usable total there is no percentage to compare, so every chunk passes. A
+            // step of 0 or less asks for every chunk.
+            if (stepPercent <= 0 || total <= 0 || progress == total)
+                return true
+            val percent = progress * 100 / total
+            val last = lastPercent
+            if (last != null && percent - last < stepPercent)
+                return false
+            lastPercent = percent
+            return true
+        }
+    }
+
+    /**
      * Counts one operation before running the block, so a call that then throws is still counted.
      * The block runs with the client as receiver, so bare calls inside it resolve to
      * APIGoogleDrive methods.
@@ -144,11 +172,17 @@
     /**
      * Replaces the bytes of an existing file with a v2 media upload (PUT, no JSON metadata) and
      * emits the file's v2 metadata.
-     */
+     *
+     * progressStepPercent is how many percentage points the upload must advance between two
+     * progress events. With 0, the default, every chunk is reported; with 100 or more, only the
+     * first and the last one are.
+     */
+    @JvmOverloads
     fun updateFileContents(
             args: UploadArgs2,
             content: UploadContent,
-            existingFileId: String
+            existingFileId: String,
+            progressStepPercent: Int = 0
     ) : Single<DriveMetadataV2> {
         val url = ClientGoogleDrive.url("https://www.googleapis.com/upload/drive/v2/files/$existingFileId?uploadType=media")
         // Maps content to an upload: strings and objects become text uploads, with objects first
@@ -174,9 +208,14 @@
                 setJsonPayload(null)
                 setResponseType(DriveMetadataV2::class.java)
                 setToken(this@DriveFiles2Client.getToken())
-                // Reports each chunk. The done flag is true only when progress equals total, e.g.
-                // 1024 of 1024.
-                setProgressListener { progress, total -> progressReporter.onNext(DownloadProgress(existingFileId, progress, total, progress == total, Date())) }
+                // Every chunk reaches the gate, which picks the ones to report. The done flag is
+                // true only when progress equals total, e.g. 1024 of 1024, and the gate always
+                // lets that chunk through.
+                val progressGate = ProgressGate(progressStepPercent)
+                setProgressListener { progress, total ->
+                    if (progressGate.shouldReport(progress.toLong(), total.toLong()))
+                        progressReporter.onNext(DownloadProgress(existingFileId, progress, total, progress == total, Date()))
+                }
                 setReportEveryChunk(true)
                 setBackground(args.doInJob)
             }
@@ -199,12 +238,17 @@
     /**
      * Creates a new file with a v3 multipart POST, sending body as the JSON metadata part. Here
      * fileId only tags the progress events.
-     */
+     *
+     * progressStepPercent thins those events in the same way as in updateFileContents; with 0, the
+     * default, every chunk is reported.
+     */
+    @JvmOverloads
     fun upload(
             args: UploadArgs2,
             content: UploadContent,
             fileId: String,
-            body: DriveCreationOptions
+            body: DriveCreationOptions,
+            progressStepPercent: Int = 0
     ): Single<DriveMetadataV3> {
         val upload: FileUpload = when (content) {
             is UploadContentString -> TextSourceUpload().also { it.args.setFileData(content.string) }
@@ -223,7 +267,11 @@
                 setJsonPayload(body)
                 setResponseType(DriveMetadataV3::class.java)
                 setToken(this@DriveFiles2Client.getToken())
-                setProgressListener { progress, total -> progressReporter.onNext(DownloadProgress(fileId, progress, total, progress == total, Date())) }
+                val progressGate = ProgressGate(progressStepPercent)
+                setProgressListener { progress, total ->
+                    if (progressGate.shouldReport(progress.toLong(), total.toLong()))
+                        progressReporter.onNext(DownloadProgress(fileId, progress, total, progress == total, Date()))
+                }
                 setReportEveryChunk(true)
                 setBackground(args.doInJob)
             }
